The products workspace tests chain many jobs into three long runs. When one step breaks, such as the failed-refresh message, everything after it goes unchecked, and the test name does not say which job failed. Each job should pass or fail on its own, and no existing check should be lost.

Some gaps need closing too. Nothing checks that clearing a search asks the server again without the text, that later pages of search results still carry the search, that the error message goes away after a successful retry, or that all four filter choices reach the server together.

The list test is one long script. It signs in, searches, clears the search, scrolls to a second page, forces a 500, retries, then forces a 401. Its name, listSearchesPagesRefreshesRetriesAndEndsTheSessionOn401, already admits it holds five or six jobs. The filter test and the details test have the same shape on a smaller scale, each running several independent jobs one after another.

The cost shows when something breaks. Suppose the app shows different wording on a 500. Under the present lines, the wait for "The store could not answer. Retry later." times out, the method ends there, and neither the reload after Retry nor the 401 step runs. Someone reading the result learns that the list test failed, but not whether ending the session still works. With the jobs separated, only the failed-refresh test fails, and the 401 test reports independently.

Chaining also hides gaps, because a later step inherits whatever state the earlier ones left behind. Paging is the clearest case. It runs right after the search is cleared, so the only page 2 request ever checked is one for the unfiltered list. If the app forgot the search text when asking for more rows, nothing in this sequence would notice, although the user would see unrelated products mixed into their results.

So I split the three tests by job and use the split to close those gaps. The alternative is to keep the long scripts and add assertions to them. That would be cheaper to run, but it makes the scripts longer and leaves the main problem in place: the first failure hides the rest. Sharing one signed-in session between tests is no better, since it would bring back the dependence on order that I want to remove.

The price is running time. Every test calls openProducts, so ten tests sign in where three do today. I accept that, because each test starts from a fresh list and can be read without tracing what an earlier step did to the search field or the filters. The class comment should state this, so nobody merges the tests again just to save sign-ins.

Three pieces of setup are now needed by more than one test. The filters and choose functions are local to the filter test today, so they move up to the class unchanged in behaviour: filters still waits for "Sort by", and choose still waits for a selectable row before tapping it. The bulk products also become a shared helper that takes a count, with the same ids from 100 up, the same names and the same creation date as now.

The first list test keeps the price, stock and search checks and gains one for clearing. Today, after "Clear search", it only waits for "Linen Shirt" to come back. An app that put back an old list from memory without asking the server would pass. In that case the newest list request still carries search set to "sandal", so the new wait for an empty or absent search value never succeeds and the test fails. If the app does ask again, the wait ends as soon as that request arrives. I accept both an absent and an empty value, because either tells the server there is no search.

The paging test keeps its thirty extra products, its scroll to index 23, its repeated scroll to "Bulk item 0" and its check that the newest request asks for page "2". It starts from a plain signed-in list instead of one where a search has just been cleared, so a paging failure can no longer be a leftover from the search step.

The new search-paging test needs enough matches that the results have a second page of their own. Thirty might not be enough, since I do not know the page size from these lines, so I use sixty. It types "Bulk", waits for "Linen Shirt" to go and for a bulk row to appear, then scrolls to index 23, the same position the present test uses to trigger the next page. The stand-in server probably matches on names, given that "sandal" finds "Leather Sandals".

Its condition has to look for a single request that has both page "2" and search "Bulk". Waiting for page 2 first and then checking the search on the newest request would be weaker: a page 2 request made before the typing could satisfy the wait, and a page 3 request could arrive before the check. For an app that sends page "2" with no search, the present tests all pass, while this condition stays false until the fifteen seconds run out.

For a failed refresh, the sequence stays as it is: force 500, pull, see the message, rename product 0, tap Retry and see "Linen Shirt Pro". I add a wait for the error message to disappear afterwards, because a stale error above a freshly loaded list would mislead the shop owner. The 401 case gets its own test that signs in, forces the status, pulls, and expects "Sign in to your store". It no longer depends on recovery from a 500 having worked.

The filter sheet splits into category with status, sort with low stock, and reset. The reset test needs real state to clear, so it makes all four choices in one visit to the sheet and waits until the newest list request carries "3", "false", "highest" and "true" for categoryId, isActive, sort and lowStock. Today the second visit checks only sort and lowStock, so a filter that replaced another would go unnoticed. The test then waits for "Linen Shirt" to be hidden before resetting, so that its return really comes from the reset and the request check after it reads the right request.

The details test splits at the active switch. The description part keeps the long text, "Show more" and "Show less", and the image request. The switch part needs only the product opened, so it waits for "Size: S / Color: White" as the sign that the details have loaded, taps the one toggleable node and checks that the revision went up by exactly one. It reads the starting revision itself, before signing in. It leaves the product's own description in place, which should have no bearing on saving.

What the tests pin down should be at least what they pin down now, and going through the old steps I find each one in at least one of the new tests, or in the reset test as part of its setup. The three new waits on requests use the same fifteen-second limit and the same productRequests view as the existing ones. Everything they rely on is already in use here or in the standard library, so no new import is needed.

@@ -37,7 +37,10 @@
  */
 private const val PRODUCTS = "/api/mobile/products"
 
-/** The products tab's jobs through MainActivity against the stand-in store server. */
+/**
+ * The products tab's jobs through MainActivity against the stand-in store server. Each test signs
+ * in on its own, so a job that breaks does not hide the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class ProductsWorkspaceFlowTest {
@@ -98,12 +101,31 @@
         performTouchInput { swipeDown() }
     }
 
-    @Test
-    fun listSearchesPagesRefreshesRetriesAndEndsTheSessionOn401() {
-        val data = server.data
-        // Thirty extra products, ids 100 to 129, copied from the third one, give the list a second
-        // page.
-        repeat(30) { data.products += data.products[2].copy(id = 100 + it, name = "Bulk item $it", createdAtUtc = "2020-01-01T00:00:00Z") }
+    /**
+     * Adds extra products, ids from 100 up, copied from the third one, to give the list more than
+     * one page.
+     */
+    private fun addBulkItems(count: Int) {
+        val data = server.data
+        repeat(count) { data.products += data.products[2].copy(id = 100 + it, name = "Bulk item $it", createdAtUtc = "2020-01-01T00:00:00Z") }
+    }
+
+    /**
+     * Opens the filter sheet and waits until it is shown.
+     */
+    private fun filters() = compose.onNodeWithContentDescription("Filters").performClick().also { seen("Sort by") }
+
+    /**
+     * Waits until a selectable row with this text exists before tapping it.
+     */
+    private fun choose(text: String) = (hasText(text) and isSelectable()).let { row ->
+        compose.waitUntil(15_000) { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(row).performClick()
+    }
+
+    @Test
+    fun listShowsPricesAndStockAndSearches() {
+        val data = server.data
         openProducts()
         seen("From 3200 DZD")
         seen("Stock: ${data.product(1).stockQuantity}")
@@ -114,6 +136,14 @@
         assertEquals("sandal", productRequests.last().queryParameter("search"))
         compose.onNodeWithContentDescription("Clear search").performClick()
         seen("Linen Shirt")
+        // Clearing asks the server again, this time without the search text.
+        compose.waitUntil(15_000) { productRequests.last().queryParameter("search").isNullOrEmpty() }
+    }
+
+    @Test
+    fun listLoadsTheNextPageNearItsEnd() {
+        addBulkItems(30)
+        openProducts()
         // Scrolling near the end of the first page makes the app fetch page 2. The wait keeps
         // retrying the scroll to "Bulk item 0" until that row exists.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(23)
@@ -121,6 +151,28 @@
             runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Bulk item 0")) }.isSuccess
         }
         assertEquals("2", productRequests.last().queryParameter("page"))
+    }
+
+    @Test
+    fun searchResultsLoadTheirNextPageWithTheSameSearch() {
+        // Sixty matches, so that the results need a second page of their own.
+        addBulkItems(60)
+        openProducts()
+        compose.onNodeWithText("Search products").performTextInput("Bulk")
+        seen("Linen Shirt", present = false)
+        seen("Bulk item")
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(23)
+        // One request must carry both values; a second page without the search text would mix
+        // other products into the results.
+        compose.waitUntil(15_000) {
+            productRequests.any { it.queryParameter("page") == "2" && it.queryParameter("search") == "Bulk" }
+        }
+    }
+
+    @Test
+    fun failedRefreshOffersARetryThatReloadsTheList() {
+        val data = server.data
+        openProducts()
         // A forced 500 on refresh shows this message.
         answer = 500
         pull()
@@ -130,6 +182,12 @@
         data.products[0] = data.products[0].copy(name = "Linen Shirt Pro")
         click("Retry")
         seen("Linen Shirt Pro")
+        seen("The store could not answer. Retry later.", present = false)
+    }
+
+    @Test
+    fun refreshAnsweredWith401EndsTheSession() {
+        openProducts()
         // A 401 on refresh ends the session and brings back the sign-in screen.
         answer = 401
         pull()
@@ -137,14 +195,8 @@
     }
 
     @Test
-    fun filterSheetAppliesAndResetsCategoryStatusSortAndLowStock() {
-        openProducts()
-        fun filters() = compose.onNodeWithContentDescription("Filters").performClick().also { seen("Sort by") }
-        // Waits until a selectable row with this text exists before tapping it.
-        fun choose(text: String) = (hasText(text) and isSelectable()).let { row ->
-            compose.waitUntil(15_000) { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(row).performClick()
-        }
+    fun filterSheetAppliesCategoryAndStatus() {
+        openProducts()
         filters()
         choose("Accessories")
         choose("Inactive")
@@ -153,6 +205,11 @@
         seen("Silver Bracelet")
         // Accessories is sent as categoryId 3 and Inactive as isActive false.
         productRequests.last().let { assertEquals(listOf("3", "false"), listOf(it.queryParameter("categoryId"), it.queryParameter("isActive"))) }
+    }
+
+    @Test
+    fun filterSheetAppliesSortAndLowStock() {
+        openProducts()
         filters()
         choose("Highest price")
         click("Low stock only")
@@ -160,6 +217,23 @@
         // Waits for a request that carries the new sort, then checks its lowStock flag.
         compose.waitUntil(15_000) { productRequests.last().queryParameter("sort") == "highest" }
         assertEquals("true", productRequests.last().queryParameter("lowStock"))
+    }
+
+    @Test
+    fun filterSheetResetsEveryChoice() {
+        openProducts()
+        filters()
+        choose("Accessories")
+        choose("Inactive")
+        choose("Highest price")
+        click("Low stock only")
+        click("Apply")
+        // All four choices must reach the server in one request before there is anything to reset.
+        compose.waitUntil(15_000) {
+            val url = productRequests.last()
+            listOf("categoryId", "isActive", "sort", "lowStock").map { url.queryParameter(it) } == listOf("3", "false", "highest", "true")
+        }
+        seen("Linen Shirt", present = false)
         filters()
         click("Reset filters")
         seen("Linen Shirt")
@@ -169,12 +243,11 @@
     }
 
     @Test
-    fun detailsShowImagesDescriptionVariantsAndSaveTheActiveSwitch() {
+    fun detailsShowImagesDescriptionAndVariants() {
         val data = server.data
         // Long enough to be collapsed, so its ending shows only after "Show more".
         val long = "A breathable linen shirt for summer. ".repeat(8) + "The last words."
         data.products[0] = data.products[0].copy(description = long)
-        val revision = data.product(1).revision
         openProducts()
         click("Linen Shirt")
         seen("Size: S / Color: White")
@@ -185,6 +258,15 @@
         seen("The last words.", present = false)
         // Waits until the detail screen has requested this image file from the server.
         compose.waitUntil(15_000) { requests.any { it.encodedPath == "/media/products/1-2.png" } }
+    }
+
+    @Test
+    fun detailsSaveTheActiveSwitchAtOnce() {
+        val data = server.data
+        val revision = data.product(1).revision
+        openProducts()
+        click("Linen Shirt")
+        seen("Size: S / Color: White")
         // The only toggleable node is the active switch, and tapping it saves at once.
         compose.onNode(isToggleable()).performClick()
         compose.waitUntil(15_000) { !data.product(1).isActive }
